XSD validation stops at the first violation. Someone fixing a chapters or subtitle document with several mistakes therefore has to correct one, validate again, and only then learn of the next.

Add `collectXsdViolations(InputStream, String, int)`, which checks a document in one pass and returns its violations as a list of `ValidationError`, in reported order and empty when the document conforms. The int caps the list, and values below 1 are rejected. Malformed XML ends the list at that point. A schema that will not load still throws, and read failures surface as `IOException`. `validateWithXsdSchema` and RELAX NG validation must behave as today.

Today the XSD path creates a validator, forbids external DTDs on it and calls `validate` on the stream, all without setting an error handler. With no handler, the platform's validator throws on the first error it meets. The catch turns that `SAXException` into a `DescriptionException`, and `getDescriptionException` puts exactly one `ValidationError` into it, holding the message, -1L, the line and the column. Whatever is wrong further down the document never reaches the caller.

That suits a yes-or-no gate, which is how the chapters and TTML2 subtitle documents use `validateWithXsdSchema`. It suits a person repairing a file much less. The validator is able to carry on after an ordinary schema error, so the one-at-a-time behaviour comes from the absence of a handler that lets it continue, not from any limit in XML Schema validation itself.

Take a document with an undeclared element on line 4 and another on line 9, each of which the validator reports once. At present the caller gets a `DescriptionException` whose `ValidationError` carries line 4, and line 9 goes unmentioned. With the collecting method and a cap of 50, the result is a list of two entries, the first with line 4 and the second with line 9, and nothing is thrown. With a cap of 1, the list holds only the line 4 entry.

I want a separate public method, not a different `validateWithXsdSchema`. Existing callers depend on the exception to reject a document. If that method began returning quietly, or threw only after reading everything, it would change what they get. A list is also the natural shape for the new result, because a conforming document then simply gives an empty list, and `ValidationError` already carries what a reader needs to find the spot.

Both methods need the same preparation: the factory, the resolver, the loaded schema and the external-DTD setting. Copying that would invite the two to drift apart, and the DTD setting is precisely the sort of line that gets lost in a copy. So the preparation moves into a private `newXsdValidator`, which returns a validator ready for use, and each public method keeps only its own way of running it. The restriction on external DTDs then holds for both by construction.

The move has to leave `validateWithXsdSchema` as it is. A `SAXException` from `setProperty` becomes a `DescriptionException` today, and the helper does the same. A `SAXException` from `validate` is still converted, and any other exception there is still wrapped in the `RuntimeException` with the same text. I deliberately do not give this method an `ErrorListener` while I am there. It has no handler now, and installing one would start logging warnings that are not logged today.

The collecting itself needs a handler that differs from `ErrorListener` in one respect. `ErrorListener` rethrows on both error and fatal error, so the first violation ends the run. The new `ViolationCollector` records an error and returns, which lets the validator go on. Warnings are logged in the same way as `ErrorListener` does it and do not enter the list, because a warning does not make the document invalid.

Fatal errors are different. When the XML is not well formed, for example because a tag is never closed, nothing after that point can be checked reliably. The collector records the fatal error as the last entry and throws. A document with one schema violation on line 4 and a broken tag on line 7 therefore yields two entries, with the malformed spot at the end. I prefer that to throwing a `DescriptionException` here, which would discard the line 4 entry already found.

The cap exists because a long subtitle file with one systematic mistake can produce a violation on every cue, and an unbounded list would be large and useless to read. The collector compares the list size after each addition and throws once it reaches `maxViolations`, so the list never holds more than the caller asked for. A cap below 1 has no sensible meaning, and since the check follows the addition, zero would still record one entry. I reject such values with an `IllegalArgumentException` before the schema is loaded.

Since the collector sometimes throws on purpose, the caller of `validate` has to tell that apart from a real failure. Testing the exception type or comparing instances is fragile, because the validator may well convert or re-create the exception on its way out. Instead the collector sets a `stopped` flag just before it throws. When the flag is set, the method returns what has been gathered; when it is not, the `SAXException` did not come from the collector and goes through `getDescriptionException` as usual.

Read failures deserve a thought too. `validateWithXsdSchema` declares `IOException`, yet its broad catch wraps one raised during validation in a `RuntimeException`. I leave that alone, since changing it would alter what current callers see. The new method has no such history, so it catches only `SAXException` and lets an `IOException` through as declared. A half-read document must not come back as a short list that looks complete.

A smaller piece is the conversion from `SAXParseException` to `ValidationError`. It sits inside `getDescriptionException` now, and the collector needs the very same mapping, so I pull it into `getValidationError` and call it from both. The message, the -1L and the line and column are then identical whichever way a violation is reported. For the document above, the first list entry should match the `ValidationError` that the throwing method would build.

The RELAX NG path stays out of scope. It probably uses one handler for both loading the schema and checking the document, so a collector there would have to know which phase it is in, or a broken schema would be mistaken for a faulty document. In the XSD path the schema is fully loaded before the validator exists, so the collector only ever sees the document, and schema failures keep throwing exactly as before. The file's opening comment should mention the collecting variant next to the existing description.

Tests should pin down an empty list for a conforming document, two violations on different lines arriving in order, a cap of 1 returning one entry, a cap of 0 being rejected, and a malformed ending kept as the last entry after earlier violations. I would also check that a broken schema still throws and that a failing stream gives an `IOException`. Assertions are better made on lines than on exact counts for bad values, because the validator can report one bad value twice, once for the value and once for the element or attribute holding it. The existing tests for `validateWithXsdSchema` should need no change.

@@ -5,7 +5,8 @@
  * DescriptionException via ErrorListener, carrying line and column when it is a SAXParseException,
  * while a schema that will not load or a document reported invalid without an exception becomes a
  * RuntimeException. For XSD, SchemaResourceResolver and SchemaInput let imported or included
- * schema files load from the main schema's resource directory.
+ * schema files load from the main schema's resource directory. validateWithXsdSchema stops at the
+ * first violation, while collectXsdViolations returns the violations of the document as a list.
  */
 package com.apple.jingle.leghorn.util;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -109,6 +112,50 @@
      */
     public static void validateWithXsdSchema(InputStream is,
                                              String schemaLocation) throws IOException, DescriptionException {
+        Validator validator = newXsdValidator(schemaLocation);
+        try {
+            validator.validate(new StreamSource(is));
+        } catch (SAXException se) {
+            throw ErrorListener.getDescriptionException(se);
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Unexpected exception error validating against schema %s. Exception: %s",
+                    schemaLocation, e.getMessage()));
+        }
+    }
+
+    /**
+     * Validate document against xmlschema from resource directory tree, reporting the violations together
+     * instead of stopping at the first. Malformed XML ends the list, as the rest cannot be checked.
+     * @param is - InputStream for document to parse
+     * @param schemaLocation - file location for xsd schema in resource directory tree (example: "/schemas/timed-metadata.xsd")
+     * @param maxViolations - number of violations after which validation stops, at least 1
+     * @return violations in the order they were reported; empty if the document conforms to the schema
+     * @throws IOException (if there was an I/O error reading input document)
+     * @throws DescriptionException (if schema failed to load or validation could not be carried out)
+     */
+    public static List<ValidationError> collectXsdViolations(InputStream is, String schemaLocation, int maxViolations)
+            throws IOException, DescriptionException {
+        if (maxViolations < 1) {
+            throw new IllegalArgumentException("maxViolations must be at least 1: " + maxViolations);
+        }
+        ViolationCollector collector = new ViolationCollector(maxViolations);
+        Validator validator = newXsdValidator(schemaLocation);
+        validator.setErrorHandler(collector);
+        try {
+            validator.validate(new StreamSource(is));
+        } catch (SAXException se) {
+            // A collector that stopped the run has already recorded the violation it stopped at.
+            if (!collector.stopped) {
+                throw ErrorListener.getDescriptionException(se);
+            }
+        }
+        return collector.violations;
+    }
+
+    /**
+     * Loads the schema and returns a validator for it that has no error handler set yet.
+     */
+    private static Validator newXsdValidator(String schemaLocation) throws DescriptionException {
         // The platform's own factory: an older XML Schema implementation on the class path would
         // not know the external-DTD property set on the validator below.
         SchemaFactory factory = SchemaFactory.newDefaultInstance();
@@ -132,13 +179,10 @@
         try {
             // the validated document must not pull in external DTDs or entities
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            validator.validate(new StreamSource(is));
         } catch (SAXException se) {
             throw ErrorListener.getDescriptionException(se);
-        } catch (Exception e) {
-            throw new RuntimeException(String.format("Unexpected exception error validating against schema %s. Exception: %s",
-                    schemaLocation, e.getMessage()));
-        }
+        }
+        return validator;
     }
 
     /**
@@ -274,6 +318,41 @@
     }
 
     /**
+     * Records each error and lets validation continue. It throws only after a fatal error or once
+     * maxViolations have been recorded, and sets stopped before doing so.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+        private final List<ValidationError> violations = new ArrayList<>();
+        private final int maxViolations;
+        private boolean stopped = false;
+
+        public ViolationCollector(int maxViolations) {
+            this.maxViolations = maxViolations;
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            violations.add(ErrorListener.getValidationError(exception));
+            if (violations.size() >= maxViolations) {
+                stopped = true;
+                throw exception;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            violations.add(ErrorListener.getValidationError(exception));
+            stopped = true;
+            throw exception;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            logger.warn("SAX Warning", exception);
+        }
+    }
+
+    /**
      * error and fatalError rethrow, so the first violation ends schema loading or validation,
      * whereas warnings are only logged and processing continues.
      */
@@ -302,11 +381,17 @@
         public static DescriptionException getDescriptionException(SAXException se) {
             if (se instanceof SAXParseException) {
                 SAXParseException spe = (SAXParseException)se;
-                return new DescriptionException(spe.toString(),
-                        new ValidationError(spe.getMessage(),
-                                -1L, spe.getLineNumber(), spe.getColumnNumber()));
+                return new DescriptionException(spe.toString(), getValidationError(spe));
             }
             return new DescriptionException(se);
+        }
+
+        /**
+         * Holds the exception's message, -1L, and the reported line and column.
+         */
+        public static ValidationError getValidationError(SAXParseException spe) {
+            return new ValidationError(spe.getMessage(),
+                    -1L, spe.getLineNumber(), spe.getColumnNumber());
         }
     }
 
